The push registration service always asks JPush for the registration id, and right after the device registers JPush may not report it yet. The service then stores and posts an empty token for a logged-in user. Callers that already hold the id, such as the JPush registration broadcast, need a way to hand it to the service. An empty id should never be stored or sent to the backend.

Today `onHandleIntent` takes its token from one place only: `JPushInterface.getRegistrationID(getApplicationContext())`. It logs the value and, if the user is logged in, calls `credentialRepository.storeDeviceToken` and posts the token through `postPushToken`. Nothing checks the value. If JPush has not finished registering, the call probably returns an empty string. That empty string is then stored locally and sent as the user's push token. It can replace a valid token on the backend and leave the user without notifications until the service runs again. The intent is accepted but ignored, so a caller that has just received the id in the JPush registration broadcast has no way to pass it along.

I want two things. The service should accept the registration id as an optional string extra on the intent and prefer it when it is non-empty. It should fall back to JPush otherwise. Whatever the source, an empty or null id ends the work before anything is stored or posted. I am exposing the extra key as a public constant built from the class name, so callers build the intent with a stable key and no literal is repeated. A static start helper would be more convenient, but it needs a `Context` import and more surface than the problem calls for. A plain extra also keeps every existing caller working: an intent without the extra behaves as before, apart from the new empty check.

The empty check sits before the login check. A logged-out user returns early either way, so the order matters only for the log line. The warning shows that the id was missing, rather than the service silently skipping a logged-out user. `intent` is annotated `@Nullable`, and `IntentService` can pass null after a restart, so reading the extra is guarded. `registrationToken` can no longer be `final` because it may be reassigned. The anonymous `Subscriber` never captures it, and it is read outside the anonymous class when building `RequestValues`, so this is safe. The existing comment about reading and logging the token for logged-out users stays true.

Some examples. Take a logged-in user, an intent with no extra, and JPush returning "". Today "" is stored and posted. With the change, "JPush token: " is logged, then the warning, and the service returns without calling `storeDeviceToken` or `execute`. Now take an intent carrying the extra "1a0018970a" while JPush still returns "". Today "" is posted. With the change, "1a0018970a" is stored and posted, and JPush is never asked.

A test should pin down four cases: an extra wins over the JPush value; a null intent falls back to JPush; an empty id from both sources leads to no repository write and no use-case call; and a valid id for a logged-out user is still not stored. The callers that start the service from the registration receiver still have to be checked and updated to pass the extra. Until they are, behaviour differs only in the empty-id guard.

@@ -22,6 +22,13 @@
 import timber.log.Timber;
 
 public class PushRegistrationService extends IntentService {
+    /**
+     * Optional string extra carrying a registration id the caller already knows, for example from
+     * the JPush registration broadcast. Without it the id is read from JPush.
+     */
+    public static final String EXTRA_REGISTRATION_TOKEN =
+            PushRegistrationService.class.getName() + ".extra.REGISTRATION_TOKEN";
+
     @Inject
     PostPushToken postPushToken;
     @Inject
@@ -43,8 +50,20 @@
     protected void onHandleIntent(@Nullable final Intent intent) {
         // The token is read and logged even for a logged-out user. Only storing and posting it
         // depend on the login check.
-        final String registrationToken = JPushInterface.getRegistrationID(getApplicationContext());
+        // A caller that already knows the registration id passes it in the intent, since JPush may
+        // not report it yet right after registration. Otherwise it is read from JPush.
+        String registrationToken = intent != null ? intent.getStringExtra(EXTRA_REGISTRATION_TOKEN) : null;
+        if (registrationToken == null || registrationToken.isEmpty()) {
+            registrationToken = JPushInterface.getRegistrationID(getApplicationContext());
+        }
         Timber.i("JPush token: %s", registrationToken);
+
+        // An empty id means JPush has not registered yet. Storing or posting it would replace a
+        // valid token on the back-end with nothing.
+        if (registrationToken == null || registrationToken.isEmpty()) {
+            Timber.tag("JPush").w("No registration id available yet, nothing to register");
+            return;
+        }
 
         if (!this.credentialRepository.isLoggedIn()) {
             return;
